The sticker menu always opens on its first page, and the code that hosts the sheet has no supported way to ask which page is selected or to choose another one. Someone who picks several stickers from a later page has to go back to that page each time a new sheet is created. The host should be able to read the selected page, open a sheet on a given page, move to a page with or without animation, and be told when the selection changes. Hosts that use none of this should see the sheet behave as it does today.

The sheet connects `binding.tabLayout` and `binding.viewPager` through a `TabLayoutMediator` and attaches it at the end of `init`. From then on the tabs and the pager keep each other in step, but nothing in the setup around that call picks a page or listens for one. A fresh `ViewPager2` starts at index 0, so a new controller starts there too.

That matters because the selected page lives only in the pager view. The editor activity keeps the controller in a nullable `bottomSheetController` variable and builds a `StickerMenuController` to put there, so it probably creates a new one for each opening of the menu. If so, the index is lost with the old view, and the host has no member of the controller made for reading it first.

Take a user who swipes to the fourth page, index 3, picks a sticker and opens a new sheet. Today the new pager is at 0, and the user has to swipe or tap back to 3. With the new members the host reads `stickerPage` from the old sheet and gets 3, then assigns 3 to the new one. The setter calls `showStickerPage(3, smoothScroll = false)`, the pager jumps to index 3, and the mediator selects the matching tab.

The obvious alternative is a constructor parameter for the starting page. The sheet already receives callbacks such as `sheetAnimator`, and a host may pass the last one as a trailing lambda; I would have to check that before placing a parameter with a default value after it. A settable property avoids the question, because construction stays exactly as it is. It also covers a case that a constructor argument cannot: changing the page while the sheet is open.

Another option is for the controller to remember the last page itself in a companion object. That needs no work in the host, but it shares one index between every editor in the process and changes where the sheet opens for everyone. How long the page is remembered, whether for one editing session or in saved state, is the host's decision. I therefore expose the index and leave the storing to the caller.

Reading the property on demand is enough when the host controls the moment of closing. A sheet can also go away through a gesture, and the host may then not have a convenient point to read the index first. So I also add `onStickerPageChanged`, a nullable function that receives the new index. It is null by default, and a host that never sets it gets no extra calls.

The pager's own callback needs some care. `ViewPager2` also calls `onPageSelected` for the page it opens on, once its content is first laid out, and passing that on would tell the host about a change that nobody made. `reportedPage` starts at 0 and the callback returns early when the position equals it. For an untouched sheet, position 0 meets `reportedPage` 0 and the host hears nothing. A swipe to index 2 then sets `reportedPage` to 2 and calls the host once with 2.

A page chosen by the host goes through the same path. If `onStickerPageChanged` is set before the host assigns 3 to `stickerPage`, the function is called with 3. I keep that, because a listener that hears about every change is easier to reason about than one that depends on who caused it. A host that does not want the echo can assign the page first and set the function afterwards.

The order of registration matters as well. Page callbacks on `ViewPager2` run in the order in which they were registered, and `attach()` registers the one that updates the tabs. I register `pageChangeCallback` after `attach()`, so the tab is already selected when the host runs its code. I never unregister it, because the pager and the controller belong to the same sheet and the callback refers only to the controller that owns it.

Saved indices can be stale. If a host saved 9 and the sheet now has six pages, `setCurrentItem` clamps the index to 5, and a negative index becomes 0. `ViewPager2` documents this clamping, so a second range check in `showStickerPage` would only repeat it. With an empty adapter the pager ignores the call and the request is dropped. That would matter if `StickerAdapter2` filled its pages later, which still has to be checked; the KDoc says so plainly, so that a host knows to ask again.

A test should construct the sheet with several pages and check that `stickerPage` is 0 and that the listener stays silent after the first layout. It should then assign 3 and expect `stickerPage` 3, the tab at position 3 selected and exactly one report of 3. Assigning 3 again should report nothing, and an index past the end should land on the last page. `computeHeight` needs no new case, since it still returns the rounded pixel height plus `bottomPadding`. The class and `init` comments also have to mention page selection and reporting, because they describe what the sheet does and sets up.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.LayoutMenuStickerBinding
 import app.editor.adapter.StickerAdapter2
@@ -24,6 +25,9 @@
  * Shows the sticker pages in a [androidx.viewpager2.widget.ViewPager2]
  * connected to a tab layout through a [TabLayoutMediator].
  *
+ * A new sheet opens on the first page. The host can keep the user's place between two sheets
+ * with [stickerPage], and follow the selection with [onStickerPageChanged].
+ *
  * @param rootLayout    CoordinatorLayout that hosts the inflated menu view.
  * @param bottomPadding Bottom padding of the sheet content; also added to the sheet height.
  */
@@ -43,6 +47,35 @@
     override fun getStateChangeCallback() = sheetHost
     override fun getDismissCallback() = sheetAnimator
 
+    /**
+     * Called with the new page index when another sticker page is selected by a swipe,
+     * a tab tap or [showStickerPage]. Null when the host does not follow the selection.
+     */
+    var onStickerPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the selected sticker page, starting at 0.
+     *
+     * Assigning an index jumps to that page without animation, which suits a sheet that
+     * is about to be shown. Use [showStickerPage] to animate.
+     */
+    var stickerPage: Int
+        get() = binding.viewPager.currentItem
+        set(value) = showStickerPage(value, smoothScroll = false)
+
+    /** Page that the host knows about: the first page, or the last one reported to it. */
+    private var reportedPage = 0
+
+    /** Passes page changes of the pager on to [onStickerPageChanged]. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 also reports the page it opens on, which is not a change.
+            if (position == reportedPage) return
+            reportedPage = position
+            onStickerPageChanged?.invoke(position)
+        }
+    }
+
     /** Lazy adapter for the sticker [androidx.viewpager2.widget.ViewPager2]. */
     val pagerAdapter = lazy {
         // Built on first .value access, which happens when the pager is set up in init.
@@ -51,7 +84,7 @@
 
     /**
      * Initializes sheet and peek height, styling, the close button, the pager
-     * adapter and the tab mediator.
+     * adapter, the tab mediator and the reporting of page changes.
      */
     init {
         // ── Sizing ─────────────────────────────────────────────────────────────
@@ -91,6 +124,10 @@
 
         // TabConfigurator(this, 8) configures each tab as the mediator creates it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, app.editor.PanelTabConfigurator(this, 8)).attach()
+
+        // Registered after attach, so the matching tab is already selected when the host
+        // hears about a page change.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /** Sheet height: 320 dp plus [bottomPadding]. */
@@ -100,4 +137,18 @@
         val px = Resources.getSystem().displayMetrics.density * 320
         return px.roundToInt() + bottomPadding
     }
+
+    /**
+     * Selects a sticker page; the tab layout follows through the mediator.
+     *
+     * The pager clamps an index that is out of range to the nearest page, e.g. a saved
+     * index from a time with more pages. While the pager has no pages it ignores the
+     * call, so the host has to ask again once there are some.
+     *
+     * @param page         Index of the page, starting at 0.
+     * @param smoothScroll Whether the pager scrolls to the page instead of jumping.
+     */
+    fun showStickerPage(page: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
 }
